The REST exception rule has grown clutter that makes it harder to read than its job warrants. Every method of a resource class is walked twice: once by a private visitor that only overrides catch handling to do what the default already does, and once for real. The annotation test and the superclass test each extract the last token of a type in their own way, one guarding against a missing token and one not, and the superclass test fetches the same text twice. Untangle this so the rule reads as what it is, without changing which throws it reports.

The rule has a simple shape. It sets `isResource` in `visitClass` when a class has an annotation whose last token is `Path` and a superclass whose last token is listed in `ALLOWED_EXTENDS`. `visitMethod` only descends while that flag is set, and the descent lets `visitThrowStatement` report each throw. Everything else in the class should serve that flow, and some of it does not.

The clearest case is `TryCatchVisitor`. `visitMethod` builds one, calls `methodTree.accept` with it, and then calls `super.visitMethod` anyway. The visitor's only override, `visitCatch`, checks the tree against null and hands it to `super.visitCatch`, which is what `BaseTreeVisitor` does without an override. It keeps no state, reports nothing, and nothing reads it after `accept` returns. So every method of a resource is traversed twice, and the first pass has no effect. It looks like a leftover from a plan to treat throws inside catch blocks differently that never went further. I remove the class and the two lines that use it. `CatchTree` was imported only for that override, so its import goes too. `visitMethod` ends up as a guarded call to `super.visitMethod`, and its comment about the skipped descent stays accurate.

The second problem is duplication between `PathAnnotation` and `checkExtends`. Both want the text of a `TypeTree`'s last token and then compare it with something. `PathAnnotation` checks `lastToken()` for null and then calls it again to get the text. `checkExtends` checks the superclass for null but not its last token. It then stores `superClassName` and never uses it, calling `superClassTree.lastToken().text()` a second time for the `contains` check. The two methods do the same thing with different amounts of care, and a reader has to wonder whether the difference matters. It does not.

I add one private static helper, `lastTokenText(TypeTree)`, that returns the text of the last token, or null when the type or its last token is absent. `AnnotationTree.annotationType()` and `ClassTree.superClass()` both return `TypeTree`, which is already imported, so the helper needs no new import. Both checks then become one-line comparisons. The annotation check uses `"Path".equals(...)`, which handles null without an extra branch. The superclass check returns `superClassName != null && ALLOWED_EXTENDS.contains(superClassName)`. `Arrays.asList(...).contains(null)` would return false anyway, but the explicit test makes the intent clear without that detail.

I also rename the two predicates. `PathAnnotation` starts with a capital letter, which makes it look like a type at the call site. `checkExtends` does not say what it checks. `hasPathAnnotation` and `extendsAllowedResource` make the condition in `visitClass` read as the rule describes itself. Both are private, so nothing outside the class depends on the old names.

I considered merging the two predicates into one `isRestResource(ClassTree)` method. It would hide almost nothing while adding another layer to jump through, so `visitClass` keeps calling both with `&&`. The short-circuit order stays the same: the annotation is checked first, and the superclass is only looked at when `Path` was found.

One effect follows from sharing the helper. For a superclass whose `lastToken()` is null, `checkExtends` would have thrown a `NullPointerException` from `.text()`. The new code treats that class as not extending an allowed base. A parsed superclass should always have a last token, so this is probably never hit. Still, it means both checks now handle that case the same way, which is the point of unifying them.

I deliberately leave `isResource` alone. Its field comment says it is reset only in `scanFile` and otherwise only set to true, so classes visited after a matching one in the same file are checked as well. That is questionable behaviour, but changing it would change which throws are reported, and this is meant to be a cleanup. It should be handled on its own. `visitThrowStatement`, its message text and the place where the issue is reported are also unchanged.

Two examples. A class annotated `@Path("/a")` that extends `AtlasAbstractResource` and throws `new IllegalStateException()` in one method: under the current code, `PathAnnotation` returns true, `checkExtends` returns true, the method is walked once by `TryCatchVisitor` and once by `super.visitMethod`, and one issue is reported on the throw. Under the new code, `hasPathAnnotation` and `extendsAllowedResource` both return true, the method is walked once, and the same single issue lands on the same throw. A class annotated `@javax.ws.rs.Path("/b")` extending `com.x.AtlasAbstractResource`: the last tokens are `Path` and `AtlasAbstractResource` both before and after, so it still counts as a resource. A class with `@Path` that extends `Object`, or one with no annotation at all, still leaves the flag as it was, and its throws are not reported unless an earlier class set it.

A test should cover the cases where the outcome depends on the helper. It should check that a qualified and an unqualified `@Path` are both recognised. It should check that a qualified and an unqualified superclass name both match. It should check that a `@Path` class without an `extends` clause is not treated as a resource. It should check that a throw inside a catch block of a resource method is reported exactly once, showing that removing the extra traversal neither drops nor duplicates issues. A file with a matching class followed by a non-matching one should still report throws in both, which confirms that the flag's stickiness has not changed.

@@ -15,7 +15,6 @@
 import org.sonar.plugins.java.api.JavaFileScannerContext;
 import org.sonar.plugins.java.api.tree.AnnotationTree;
 import org.sonar.plugins.java.api.tree.BaseTreeVisitor;
-import org.sonar.plugins.java.api.tree.CatchTree;
 import org.sonar.plugins.java.api.tree.ClassTree;
 import org.sonar.plugins.java.api.tree.MethodTree;
 import org.sonar.plugins.java.api.tree.ThrowStatementTree;
@@ -50,37 +49,36 @@
 
 	@Override
 	public void visitClass(ClassTree classTree) {
-		if (this.PathAnnotation(classTree) && this.checkExtends(classTree)) {
+		if (this.hasPathAnnotation(classTree) && this.extendsAllowedResource(classTree)) {
 			this.isResource = true;
 		}
 		super.visitClass(classTree);
 	}
 
-	private boolean PathAnnotation(ClassTree tree) {
-		List<AnnotationTree> annotationTreeList = tree.modifiers().annotations();
-		for (AnnotationTree annotationTree : annotationTreeList) {
-
+	private boolean hasPathAnnotation(ClassTree tree) {
+		for (AnnotationTree annotationTree : tree.modifiers().annotations()) {
 			// Matching on the last token accepts both "@Path" and a qualified "@x.Path".
-			if (annotationTree.annotationType().lastToken() != null) {
-				String annotationLastToken = annotationTree.annotationType().lastToken().text();
-				if (annotationLastToken.equals("Path")) {
-					return true;
-				}
+			if ("Path".equals(lastTokenText(annotationTree.annotationType()))) {
+				return true;
 			}
 		}
 		return false;
 	}
 
-	private boolean checkExtends(ClassTree classTree) {
-		TypeTree superClassTree = classTree.superClass();
-		if (superClassTree != null) {
-			String superClassName = superClassTree.lastToken().text();
-			if (ALLOWED_EXTENDS.contains(superClassTree.lastToken().text())) {
-				return true;
-			}
+	private boolean extendsAllowedResource(ClassTree classTree) {
+		String superClassName = lastTokenText(classTree.superClass());
+		return superClassName != null && ALLOWED_EXTENDS.contains(superClassName);
+	}
+
+	/**
+	 * Returns the text of the last token of the given type, or null when there is no type or it
+	 * has no last token.
+	 */
+	private static String lastTokenText(TypeTree typeTree) {
+		if (typeTree == null || typeTree.lastToken() == null) {
+			return null;
 		}
-
-		return false;
+		return typeTree.lastToken().text();
 	}
 
 	@Override
@@ -88,22 +86,8 @@
 		// When the flag is unset, super.visitMethod is skipped, so throws in that method,
 		// including those in local or anonymous classes it declares, are never reported.
 		if (this.isResource) {
-			TryCatchVisitor tryCatchVisitor = new TryCatchVisitor();
-			methodTree.accept(tryCatchVisitor);
 			super.visitMethod(methodTree);
 		}
-
-	}
-
-	private class TryCatchVisitor extends BaseTreeVisitor {
-
-		@Override
-		public void visitCatch(CatchTree tree) {
-			if (tree != null) {
-				super.visitCatch(tree);
-			}
-		}
-
 	}
 
 	@Override
